The covered area that a move records at its start is wrong for rotated elements. Only two opposite corners of the element's rectangle are rotated and kept, so after a rotation the box can come out inverted, with the minimum larger than the maximum. At angles between quarter turns it also misses the other two corners. This affects both a single-element move and a selection. When a selection is merged, a rotated element can shrink the area or fail to widen it. The bounds should always be the axis-aligned box around the whole rotated rectangle, with the minimum first.

The `bounds` field holds the area the moved content covers at the start, as a minimum corner followed by a maximum corner. It is package-private, so it is probably read by subclasses or by code in the same package. Both constructors build it the same way for an IResizable. They take the two corners (-w/2, -h/2) and (w/2, h/2), shift them by the centre delta, rotate them about the origin when the element is IRotatable, and then translate them to the start position. The single constructor writes the result straight into `bounds`. The selection constructor writes it into `elementBounds`, lowers the minimum only from the first pair and raises the maximum only from the second pair.

That is correct only when there is no rotation. Rotating a rectangle's diagonal gives another diagonal, not the bounding box. Take a width of 40 and a height of 20 at (100,50) with no centre delta and a quarter turn. Rotating (-20,-10) and (20,10) gives (10,-20) and (-10,20) in one turning direction, or (-10,20) and (10,-20) in the other. In the first case `bounds` becomes x from 110 down to 90. In the second case y runs from 70 down to 30. Either way one axis is inverted. The right answer is (90,30) to (110,70). At 45 degrees nothing is inverted, but the two corners left out stick out past the recorded box.

The selection constructor makes this worse. Its comment says only the first corner can lower the minimum and only the second can raise the maximum. That holds only if the first pair really is the minimum. For the quarter-turned element above, alone in a selection, the first pass sets `bounds[0]` to 110 and `bounds[2]` to 90. If an unrotated element spanning x 95 to 105 is also selected, it lowers the minimum to 95 and raises the maximum to 105. The rotated element's true extent from 90 to 110 is lost.

The fix I want is one routine that both constructors share. It takes all four corners of the rectangle, as an eight-value array of x, y pairs. It applies the same centre-delta shift, the same rotation about (0,0) and the same translation. Then it reduces the corners to a minimum and a maximum per axis. With that, `elementBounds` and the single-element `bounds` are normalised by construction. The existing min/max merge in the selection constructor becomes correct without any other change, and only its comment needs rewording.

I keep the calls to `Utilities.translatePoints` and `Utilities.rotatePoints` exactly as they are used now, with the same arguments and the same pivot. Only the array is longer. These utilities probably walk the array pair by pair, since their names and their use on a four-value array suggest a flat list of points. I still have to check that they accept any even length and not just two points. If they do not, the fallback is to rotate two four-value arrays, each holding one diagonal, and merge them. The reduction afterwards would be the same.

An alternative the code hints at is to keep two corners and swap components when the first ends up larger. That removes the inversion but still misses the corners at non-right angles, so it only fixes half the problem. Another is to compute the box analytically from |cos| and |sin| of the rotation. That would have to assume the angle's unit and the rotation convention that `rotatePoints` uses. Rotating real corners through the same utility avoids both assumptions, which is why I prefer it.

The helper needs the element both as IResizable and, optionally, as IRotatable. So it takes the IEditable and casts, and it takes the target position and the result array. The single constructor passes `this.initialPosition.x` and `.y` as it does today, so that translation is unchanged. The selection constructor passes `startPosition.preciseX()` and `preciseY()` as before. Elements that are not IResizable still contribute only their start position through the untouched else branches. Elements without a model still do not widen the selection's bounds. An empty or fully grouped selection still leaves the inverted MAX/-MAX sentinel, as its comment says.

Nothing else in the file reads `bounds`, so update, commit, snapping and validation behave exactly as before. The field's doc comment says "two corner pairs (x, y, x, y)". I sharpen it to state that the first pair is always the minimum and the second the maximum, because that is now true for every element. The example in the single-constructor comment, corners (80,40) and (120,60) for a 40 by 20 element at (100,50), still holds with no rotation, so I keep it and mention the whole rectangle.

Before the change, the quarter-turn example gives an inverted box with one axis reversed. After it, that element gives (90,30) to (110,70) in either rotation direction. The same element with zero rotation still gives (80,40) to (120,60). In a selection with the unrotated 95 to 105 element, the merged x range becomes 90 to 110.

A test should pin down four cases. A zero-rotation element must keep its current bounds. A quarter-turned element must give (90,30)-(110,70) with `bounds[0] <= bounds[2]` and `bounds[1] <= bounds[3]`. A 45-degree square of side 20 at the origin must give half-extents of about 14.14. For the selection case, a rotated element merged with an unrotated one must give the union of their true boxes.

@@ -70,8 +70,9 @@
   private Map<IEditable, PrecisionPoint> positionsByEditable;
   private String operationString;
   /**
-   * Covered area at the start as two corner pairs (x, y, x, y); for a selection it starts inverted
-   * at +MAX/-MAX and is widened element by element.
+   * Covered area at the start as two corner pairs (x, y, x, y): the minimum corner first and the
+   * maximum corner second, enclosing the whole rectangle of a rotated element. For a selection it
+   * starts inverted at +MAX/-MAX and is widened element by element.
    */
   double[] bounds = new double[4];
   /**
@@ -92,18 +93,10 @@
     }
     if ((editable instanceof IResizable))
     {
-      // Box of the element's width and height centred on (0,0), shifted by its centre delta,
-      // rotated about (0,0), then moved to the start position; width 40 and height 20 with no
-      // delta or rotation at (100,50) give corners (80,40) and (120,60).
-      this.bounds[0] = (-((IResizable)editable).getWidth() / 2.0D);
-      this.bounds[1] = (-((IResizable)editable).getHeight() / 2.0D);
-      this.bounds[2] = (((IResizable)editable).getWidth() / 2.0D);
-      this.bounds[3] = (((IResizable)editable).getHeight() / 2.0D);
-      Utilities.translatePoints(this.bounds, ((IResizable)editable).getCenterDelta()[0], ((IResizable)editable).getCenterDelta()[1]);
-      if ((editable instanceof IRotatable)) {
-        Utilities.rotatePoints(this.bounds, ((IRotatable)editable).getRotation(), 0.0D, 0.0D);
-      }
-      Utilities.translatePoints(this.bounds, this.initialPosition.x, this.initialPosition.y);
+      // Box around the whole rectangle of the element's width and height centred on (0,0),
+      // shifted by its centre delta, rotated about (0,0), then moved to the start position; width
+      // 40 and height 20 with no delta or rotation at (100,50) give corners (80,40) and (120,60).
+      getCoveredBounds(editable, this.initialPosition.x, this.initialPosition.y, this.bounds);
     }
     else
     {
@@ -169,17 +162,9 @@
         if (selected.getModel() != null) {
           if ((selected instanceof IResizable))
           {
-            elementBounds[0] = (-((IResizable)selected).getWidth() / 2.0D);
-            elementBounds[1] = (-((IResizable)selected).getHeight() / 2.0D);
-            elementBounds[2] = (((IResizable)selected).getWidth() / 2.0D);
-            elementBounds[3] = (((IResizable)selected).getHeight() / 2.0D);
-            Utilities.translatePoints(elementBounds, ((IResizable)selected).getCenterDelta()[0], ((IResizable)selected).getCenterDelta()[1]);
-            if ((selected instanceof IRotatable)) {
-              Utilities.rotatePoints(elementBounds, ((IRotatable)selected).getRotation(), 0.0D, 0.0D);
-            }
-            Utilities.translatePoints(elementBounds, startPosition.preciseX(), startPosition.preciseY());
-            // Only the first corner can lower the minimum and only the second corner can raise the
-            // maximum.
+            getCoveredBounds(selected, startPosition.preciseX(), startPosition.preciseY(), elementBounds);
+            // elementBounds holds the minimum corner first and the maximum corner second, so the
+            // first pair can only lower the minimum and the second pair can only raise the maximum.
             if (elementBounds[0] < this.bounds[0]) {
               this.bounds[0] = elementBounds[0];
             }
@@ -253,6 +238,33 @@
     }
   }
   
+  /**
+   * Writes into result the axis-aligned box (min x, min y, max x, max y) that encloses the
+   * rectangle of the given IResizable placed at (x, y), after its centre delta and rotation.
+   */
+  private static void getCoveredBounds(IEditable editable, double x, double y, double[] result)
+  {
+    IResizable resizable = (IResizable)editable;
+    double halfWidth = resizable.getWidth() / 2.0D;
+    double halfHeight = resizable.getHeight() / 2.0D;
+    // All four corners, since after a rotation any of them can be the extreme one on an axis.
+    double[] corners = { -halfWidth, -halfHeight, halfWidth, -halfHeight, halfWidth, halfHeight, -halfWidth, halfHeight };
+    Utilities.translatePoints(corners, resizable.getCenterDelta()[0], resizable.getCenterDelta()[1]);
+    if ((editable instanceof IRotatable)) {
+      Utilities.rotatePoints(corners, ((IRotatable)editable).getRotation(), 0.0D, 0.0D);
+    }
+    Utilities.translatePoints(corners, x, y);
+    result[0] = (result[2] = corners[0]);
+    result[1] = (result[3] = corners[1]);
+    for (int i = 2; i < corners.length; i += 2)
+    {
+      result[0] = Math.min(result[0], corners[i]);
+      result[1] = Math.min(result[1], corners[(i + 1)]);
+      result[2] = Math.max(result[2], corners[i]);
+      result[3] = Math.max(result[3], corners[(i + 1)]);
+    }
+  }
+  
   @Override
   public String getStatusMessage()
   {
